Collapsing and then restoring a view should put it back as it was, but that only works while the view is shown. If it has been shown and then hidden, it is INVISIBLE and keeps its place in the layout. After collapse and restore it stays GONE, so the space is lost and the surrounding layout shifts. The same happens when hide is called while the view is collapsed. Restore should bring back INVISIBLE in both cases, and the listener should be told. A view that was never shown, or was reset, must stay GONE.

The controller keeps two things apart: what has been asked for and what is applied. The applied side is a Visibility with three values, but the asked-for side is only the boolean visibleRequested. That boolean can say "shown" or "not shown", and "not shown" covers two different situations: a view that is hidden but still holds its place, and a view that should not be there at all. The distinction exists only in the applied value, and collapse overwrites exactly that value with GONE.

The loss becomes visible in restore. It applies VISIBLE when visibleRequested is true and otherwise does nothing. Take show, hide, collapse, restore. Today show applies VISIBLE, hide clears the boolean and applies INVISIBLE, collapse applies GONE, and restore finds the boolean false and leaves GONE standing. The listener hears VISIBLE, INVISIBLE, GONE and then nothing. A collapse that was meant to be temporary has permanently turned a reserved space into no space.

The second route is a hide that arrives while the view is collapsed. With show, collapse, hide, restore, the hide clears the boolean, skips the INVISIBLE step because the applied value is GONE rather than VISIBLE, and restore again does nothing. The listener gets VISIBLE, GONE. Had hide come just before collapse, the user would have expected the hidden view's space back, and I see no reason why the order of those two calls should decide the outcome. Both orders ought to end in INVISIBLE.

I want the request to be able to express everything the applied side can, so I replace the boolean with a Visibility field called requested, starting at GONE. show sets it to VISIBLE, reset sets it to GONE, and hide turns it from VISIBLE to INVISIBLE. restore then becomes a plain applyVisibility(requested). For show, hide, collapse, restore the listener now hears VISIBLE, INVISIBLE, GONE, INVISIBLE, and for show, collapse, hide, restore it hears VISIBLE, GONE, INVISIBLE. The familiar show, collapse, restore still gives VISIBLE, GONE, VISIBLE.

I considered having collapse remember the applied value at the moment it runs and letting restore return to it. That is weaker. A second collapse in a row would remember GONE and wipe out the useful value unless it were guarded, and a hide during the collapse would have to reach into the remembered value anyway. Adding a second boolean for reserved space next to visibleRequested would also work, but it allows a combination with no meaning and leaves restore to decode two flags. One field with the existing enum is smaller and reads directly.

hide needs some care. It must not set the request to INVISIBLE unconditionally, because a hide on a controller that was never shown leaves GONE today, and a later restore would then suddenly reserve space for a view nobody had shown. So the request only moves when it is VISIBLE; if it is GONE or already INVISIBLE it stays put. The existing check on the applied value remains as it is, which means a hide during a collapse changes only the request and the view stays GONE until restore.

restore no longer needs a condition of its own, because applyVisibility ignores a target equal to the current value. On a fresh controller, or after reset, requested is GONE and so is the applied value, so nothing is notified. After show and hide without a collapse, both are INVISIBLE and restore is silent there too. This depends on the two values agreeing whenever the view is not collapsed, and they do: show and reset set both to the same value, and hide moves both from VISIBLE to INVISIBLE. I write that relationship down beside the field, since restore now leans on it.

setShown compares its argument with the old boolean, so it has to ask whether requested is VISIBLE instead. Its results stay the same in itself: setShown(true) after show and collapse still does nothing, and setShown(false) on a view that is already hidden or was never shown still does nothing. Its comment speaks of a request flag, which no longer exists, so the wording changes. Through hide, setShown(false) during a collapse also gains the new outcome on restore.

What callers will notice is one extra INVISIBLE notification from restore in the two cases above. The video clip presenter calls hide, setShown, restore and collapse and tests for VISIBLE in its callback, so INVISIBLE probably falls in with GONE there, but the rest of that callback still has to be checked. A test should record the listener's values for both orders of hide and collapse, for a repeated collapse before restore, and for a show after such a restore. It should also pin that hide, collapse, restore on a fresh controller notifies nothing, and that restore after reset stays silent.

@@ -1,14 +1,20 @@
 /*
  * Keeps a requested visibility apart from the applied one, starting from GONE, and calls the
  * listener only when the applied Visibility actually changes. hide turns a shown view INVISIBLE,
- * collapse forces GONE but keeps the request, and restore shows it again; for example show,
- * collapse, restore gives VISIBLE, GONE, VISIBLE. A listener must be set before the first change,
- * since applyVisibility calls it without a null check.
+ * collapse forces GONE but keeps the request, and restore applies the request again; for example
+ * show, collapse, restore gives VISIBLE, GONE, VISIBLE, and show, hide, collapse, restore gives
+ * VISIBLE, INVISIBLE, GONE, INVISIBLE. A hide made while collapsed takes effect on restore.
+ * A listener must be set before the first change, since applyVisibility calls it without a null
+ * check.
  */
 package com.evtetra.cms.modules.modules.videoclip;
 
 public class VisibilityController {
-    private boolean visibleRequested;
+    /**
+     * What the callers last asked for. It equals the applied visibility unless the view is
+     * collapsed; then the applied one is GONE and this is what restore goes back to.
+     */
+    private Visibility requested = Visibility.GONE;
     private VisibilityListener listener;
     private Visibility visibility = Visibility.GONE;
 
@@ -21,41 +27,53 @@
     }
 
     public void show() {
-        visibleRequested = true;
+        requested = Visibility.VISIBLE;
 
         applyVisibility(Visibility.VISIBLE);
     }
 
+    /**
+     * Hides a shown view but keeps its place. While collapsed only the request changes, so the
+     * view stays GONE until restore makes it INVISIBLE. A view that was never shown stays GONE.
+     */
     public void hide() {
-        visibleRequested = false;
+        if (requested == Visibility.VISIBLE) {
+            requested = Visibility.INVISIBLE;
+        }
 
         if (visibility == Visibility.VISIBLE) {
             applyVisibility(Visibility.INVISIBLE);
         }
     }
 
+    /**
+     * Forces GONE without touching the request, so that restore can bring it back.
+     */
     public void collapse() {
         applyVisibility(Visibility.GONE);
     }
 
-
+    /**
+     * Ends a collapse: a shown view becomes VISIBLE again and a hidden one INVISIBLE. Does nothing
+     * when the view is not collapsed, was never shown or has been reset.
+     */
     public void restore() {
-        if (visibleRequested) {
-            applyVisibility(Visibility.VISIBLE);
-        }
+        applyVisibility(requested);
     }
 
     public void reset() {
-        visibleRequested = false;
+        requested = Visibility.GONE;
         applyVisibility(Visibility.GONE);
     }
 
     /**
-     * Acts only when the request flag changes, so setShown(true) after show and collapse does
-     * nothing; restore is what shows it again.
+     * Acts only when the request turns to or from VISIBLE, so setShown(true) after show and
+     * collapse does nothing; restore is what shows it again.
      */
     public void setShown(boolean value) {
-        if (visibleRequested != value) {
+        boolean shownRequested = requested == Visibility.VISIBLE;
+
+        if (shownRequested != value) {
             if (value) {
                 show();
             } else {
